Three branches of CallbackRunnable.run do real work inside the dispatch: type 13 refreshes a stream period's timeline, type 16 buffers events in EventCache, and type 17 restarts the indexing timer. Their bodies are long and deeply nested, and they work on locals cast from target and arg, so the dispatch is hard to scan and the rules of each operation are hard to follow. Restructure these three so that run only selects the operation and each operation reads on its own with properly typed inputs. Behaviour, type numbers and the constructor must stay exactly as they are.

CallbackRunnable is constructed with an integer type and two Any? values, and run picks a branch from the integer. For types 13, 16 and 17 the branch is not a simple forward. It casts target and arg to locals and then runs a whole operation inside the when: a timeline refresh on a StreamMediaPeriod, a buffering rule on EventCache, or a timer restart on a SearchIndexer.

The three operations have nothing in common except the runnable that carries them. Reading the buffering rule means starting four levels deep, inside two nested if statements. The scheduling code of type 17 sits inside an if and two try blocks. Someone who only wants to know which type does what has to scroll past all of this, and someone who wants to change one operation has to work in the middle of a dispatch.

I want run to keep the selection and the casts, and to hand the typed values to one private method per operation: refreshTimeline, bufferEvents and restartIndexTimer. Each signature then states what the branch expects, which today is only visible from the casts on the first lines of the branch. The type numbers and the constructor stay untouched, because code elsewhere probably creates this runnable with literal integers.

I considered moving each operation onto the class it works on, for example a refresh method on StreamMediaPeriod. That may be the better home in the long run, but it spreads the work over several files and needs a check of who else touches those properties. Separate Runnable classes per type would be cleaner still, yet every place that constructs these types would have to change. Private methods give the readability without either cost.

The casts should stay in run and not move into the new methods. The class comment says that target and arg must match the branch's casts or run throws ClassCastException, and that remains literally true if run performs them. It also means the new methods never see an Any?, so the compiler checks the rest.

Nullability needs care for type 13. The present branch casts arg to TimelineInfo?, and only afterwards applies !! to it. With icyHeaders set and a null arg, the period's timeline is first replaced by TimelineInfo.Unset, and then the duration check throws. Casting to a non-null TimelineInfo would throw before that assignment. I do not want to alter even this corner in a restructuring, so refreshTimeline takes a TimelineInfo? and keeps both !! operators where they are.

The order of assignments in the refresh matters too. The timeline is stored first, then possibly replaced by a DurationWrapper built from the period and the stored timeline, and only then is durationUs reread. It is tempting to compute the final timeline in one expression and assign it once. However, the wrapper's constructor receives the period itself and might read its state, so I keep the two-step assignment.

Take a period with icyHeaders null, live false and durationUs 30000000, and an incoming timeline whose durationUs is C.TIME_UNSET. Under the present lines the timeline is stored and then wrapped, durationUs is reread from the wrapper, isDynamic becomes true and dataType becomes 7. In refreshTimeline the same conditions are evaluated in the same order on the same values, so the result is identical. If the incoming durationUs is 45000000 instead, nothing is wrapped, durationUs becomes 45000000, isDynamic is false and dataType is 1.

For type 16, the two nested conditions can become one guard at the top of bufferEvents: return if the event type is in the blocklist or is not in the allowlist. This is the exact negation of the present nesting, and || short-circuits, so the allowlist is still consulted only when the blocklist does not match. An event type in both lists is still ignored, and so is one in neither list.

The counter rule itself is unchanged. With badcase at 4, an allowlisted call prepends its events and raises badcase to 5. The next allowlisted call finds badcase at 5, clears the list returned by recentEvents, resets badcase to 0 and does not store its own events. Losing that batch may look odd, but the existing comment describes it as the rule, so it is not mine to change here.

The branch casts arg before target for type 16, so bufferEvents takes the events first and the event type second. Arguments are evaluated left to right, which keeps the cast order as well. The parameter stays List<Nothing>, because that is the type the present code passes to addAll, and changing it would require knowing the element type of recentEvents.

For type 17 the IgnoredCrashes check becomes an early return, while both try blocks remain. They do different jobs: the inner catch logs an Exception from cancelling or scheduling, and the outer one passes any other Throwable to IgnoredCrashes.ignore. Merging them would be shorter, but a failure thrown while logging currently reaches the outer catch, and two sibling catch clauses on one try would not preserve that. A null task therefore still ends in the log message and does not escape from run.

The comments have to move along with the code. The ones in the timer code refer to arg, which no longer exists as a name there, so they should say indexTask. The overview at the top of the file lists what types 13, 16 and 17 do, and naming the method next to each type helps a reader jump to it. The class comment should say that the casts for these types still happen in run.

Tests should go through run, since that is the only entry point and the methods are private. For type 13 I would pin down the wrapped and unwrapped cases above, and that finishPrepare is called only while prepared is false. For type 16 a sequence of six allowlisted calls starting from badcase 0 should leave the list empty and badcase at 0, and a blocklisted type should change nothing. For type 17 a second run should cancel the first timer, and a null task should not throw. Each of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many small callbacks chosen by the integer type, casting target and arg to the
  * types that branch needs. Many branches pass target and arg straight to ad SDK or media-player
- * methods. Others carry their own logic: type 13 updates a stream period's timeline and duration
- * when source info arrives, type 16 buffers events in the shared EventCache, type 17 restarts a
+ * methods. Others carry their own logic: type 13 (refreshTimeline) updates a stream period's
+ * timeline and duration when source info arrives, type 16 (bufferEvents) buffers events in the
+ * shared EventCache, type 17 (restartIndexTimer) restarts a
  * one-second indexing timer, and the default branch computes and reports a TopOn banner's eCPM.
  * The runnable changes nothing of its own; state changes land on the target objects or on static
  * caches.
@@ -51,7 +52,8 @@
 
 /**
  * type picks the branch in run; target and arg must match that branch's casts or run throws
- * ClassCastException.
+ * ClassCastException. This holds for types 13, 16 and 17 too: run casts their values before it
+ * calls the private method that does the work.
  */
 class CallbackRunnable(
     val type: Int,
@@ -119,41 +121,7 @@
             10 -> (target as I).a(arg as G?)
             11 -> (target as FontUtils.FontHolder).applyTypeface(arg as Typeface?)
             12 -> (target as com.maticoo.sdk.video.exo.drm.i_2).b(arg as M?)
-            13 -> {
-                val streamMediaPeriod = target as StreamMediaPeriod
-                val icyHeaders = streamMediaPeriod.icyHeaders
-                val timelineInfo = arg as TimelineInfo?
-                // Streams with ICY headers are never seekable
-                streamMediaPeriod.timeline =
-                    if (icyHeaders == null) timelineInfo!! else TimelineInfo.Unset(C.TIME_UNSET)
-                // If the incoming timeline has no duration but the period already has one, the
-                // chosen timeline is wrapped in a DurationWrapper together with the period.
-                if (timelineInfo!!.durationUs == C.TIME_UNSET && streamMediaPeriod.durationUs != C.TIME_UNSET) {
-                    streamMediaPeriod.timeline =
-                        DurationWrapper(streamMediaPeriod, streamMediaPeriod.timeline)
-                }
-                // durationUs is reread from whichever timeline was just set, so it follows the
-                // wrapper when one was applied.
-                streamMediaPeriod.durationUs = streamMediaPeriod.timeline.durationUs
-                // A non-live stream whose incoming timeline has no duration is marked dynamic;
-                // dataType then becomes 7, and 1 otherwise.
-                val dynamic =
-                    !streamMediaPeriod.live && timelineInfo.durationUs == C.TIME_UNSET
-                streamMediaPeriod.isDynamic = dynamic
-                streamMediaPeriod.dataType = if (dynamic) 7 else 1
-                // Seekability comes from the incoming timelineInfo, not from the timeline stored
-                // on the period.
-                streamMediaPeriod.eventDispatcher.onSourceInfoRefreshed(
-                    streamMediaPeriod.durationUs,
-                    timelineInfo.isSeekable,
-                    streamMediaPeriod.isDynamic
-                )
-                // finishPrepare runs only while prepared is false; later refreshes only update the
-                // timeline and notify the dispatcher.
-                if (!streamMediaPeriod.prepared) {
-                    streamMediaPeriod.finishPrepare()
-                }
-            }
+            13 -> refreshTimeline(target as StreamMediaPeriod, arg as TimelineInfo?)
 
             14 -> {
                 (target as OptAdRequest).listener?.onAdLoadFirst(arg as OptAdInfo?)
@@ -169,51 +137,9 @@
                 3
             )
 
-            16 -> {
-                val processedEvents = arg as List<Nothing>
-                val eventType = target as Int?
-                if (!CollectionUtils.contains(EventCache.blocklist, eventType)) {
-                    if (CollectionUtils.contains(EventCache.allowlist, eventType)) {
-                        // An allowlisted call prepends its events and increments badcase until
-                        // badcase reaches 5; the next allowlisted call then clears recentEvents
-                        // and resets badcase without storing its own events. Example: after five
-                        // additions badcase is 5, so the sixth call clears the list.
-                        if (EventCache.badcase >= 5) {
-                            EventCache.recentEvents().clear()
-                            EventCache.badcase = 0
-                        } else {
-                            EventCache.recentEvents().addAll(0, processedEvents)
-                            EventCache.badcase++
-                        }
-                    }
-                }
-            }
-
-            17 -> {
-                val searchIndexer = target as SearchIndexer
-                val indexTask = arg as SearchIndexer.IndexTask?
-                if (!IgnoredCrashes.isIgnored(SearchIndexer::class.java)) {
-                    try {
-                        try {
-                            // The previous timer is cancelled and the stored task cleared before
-                            // arg is scheduled, so repeated runs on one indexer do not stack
-                            // timers.
-                            searchIndexer.indexTimer?.cancel()
-                            searchIndexer.indexTask = null
-                            val timer = Timer()
-                            // The task runs at once and then every 1000 ms at fixed rate; a null
-                            // task, or one already scheduled or cancelled, throws and is logged by
-                            // the inner catch.
-                            timer.scheduleAtFixedRate(indexTask, 0L, 1000L)
-                            searchIndexer.indexTimer = timer
-                        } catch (e: Exception) {
-                            Log.e(SearchIndexer.TAG, "Error scheduling indexing job", e)
-                        }
-                    } catch (th: Throwable) {
-                        IgnoredCrashes.ignore(SearchIndexer::class.java, th)
-                    }
-                }
-            }
+            16 -> bufferEvents(arg as List<Nothing>, target as Int?)
+
+            17 -> restartIndexTimer(target as SearchIndexer, arg as SearchIndexer.IndexTask?)
 
             else -> {
                 // With no banner view or no ad info the eCPM is reported as 0.0; otherwise
@@ -235,4 +161,87 @@
             }
         }
     }
+
+    /**
+     * Type 13: stores the incoming source info on the period, reports it to the period's
+     * dispatcher and finishes preparation if that is still pending.
+     */
+    private fun refreshTimeline(period: StreamMediaPeriod, timelineInfo: TimelineInfo?) {
+        // Streams with ICY headers are never seekable
+        period.timeline =
+            if (period.icyHeaders == null) timelineInfo!! else TimelineInfo.Unset(C.TIME_UNSET)
+        // If the incoming timeline has no duration but the period already has one, the chosen
+        // timeline is wrapped in a DurationWrapper together with the period.
+        if (timelineInfo!!.durationUs == C.TIME_UNSET && period.durationUs != C.TIME_UNSET) {
+            period.timeline = DurationWrapper(period, period.timeline)
+        }
+        // durationUs is reread from whichever timeline was just set, so it follows the wrapper
+        // when one was applied.
+        period.durationUs = period.timeline.durationUs
+        // A non-live stream whose incoming timeline has no duration is marked dynamic; dataType
+        // then becomes 7, and 1 otherwise.
+        val dynamic = !period.live && timelineInfo.durationUs == C.TIME_UNSET
+        period.isDynamic = dynamic
+        period.dataType = if (dynamic) 7 else 1
+        // Seekability comes from the incoming timelineInfo, not from the timeline stored on the
+        // period.
+        period.eventDispatcher.onSourceInfoRefreshed(
+            period.durationUs,
+            timelineInfo.isSeekable,
+            period.isDynamic
+        )
+        // finishPrepare runs only while prepared is false; later refreshes only update the
+        // timeline and notify the dispatcher.
+        if (!period.prepared) {
+            period.finishPrepare()
+        }
+    }
+
+    /**
+     * Type 16: buffers the events in the shared EventCache. Event types that are blocklisted, or
+     * not allowlisted, are ignored.
+     */
+    private fun bufferEvents(processedEvents: List<Nothing>, eventType: Int?) {
+        if (CollectionUtils.contains(EventCache.blocklist, eventType) ||
+            !CollectionUtils.contains(EventCache.allowlist, eventType)
+        ) {
+            return
+        }
+        // An allowlisted call prepends its events and increments badcase until badcase reaches 5;
+        // the next allowlisted call then clears recentEvents and resets badcase without storing
+        // its own events. Example: after five additions badcase is 5, so the sixth call clears
+        // the list.
+        if (EventCache.badcase >= 5) {
+            EventCache.recentEvents().clear()
+            EventCache.badcase = 0
+        } else {
+            EventCache.recentEvents().addAll(0, processedEvents)
+            EventCache.badcase++
+        }
+    }
+
+    /** Type 17: replaces the indexer's timer with a new one that runs indexTask every second. */
+    private fun restartIndexTimer(
+        searchIndexer: SearchIndexer,
+        indexTask: SearchIndexer.IndexTask?
+    ) {
+        if (IgnoredCrashes.isIgnored(SearchIndexer::class.java)) return
+        try {
+            try {
+                // The previous timer is cancelled and the stored task cleared before indexTask is
+                // scheduled, so repeated runs on one indexer do not stack timers.
+                searchIndexer.indexTimer?.cancel()
+                searchIndexer.indexTask = null
+                val timer = Timer()
+                // The task runs at once and then every 1000 ms at fixed rate; a null task, or one
+                // already scheduled or cancelled, throws and is logged by the inner catch.
+                timer.scheduleAtFixedRate(indexTask, 0L, 1000L)
+                searchIndexer.indexTimer = timer
+            } catch (e: Exception) {
+                Log.e(SearchIndexer.TAG, "Error scheduling indexing job", e)
+            }
+        } catch (th: Throwable) {
+            IgnoredCrashes.ignore(SearchIndexer::class.java, th)
+        }
+    }
 }
